Stickers of types 10 and 11 never appear. They report a width of 0, and their drawing area is fixed at that width when the object is built, so the wrapped drawable has no room to paint. They should show at the drawable's own size. Callers also need a way to ask for a different width, with the height following in proportion, and to go back to the drawable's own size. A drawable that has no size of its own, such as a plain colour, should get the small square size instead of a height of -1. All other types must keep their present sizes.

The fault lies in how width and height are treated for types 10 and 11. `getHeight()` returns the drawable's `intrinsicHeight`, while `getWidth()` returns `fixedWidth`, a private field that starts at 0. The two halves of the size therefore come from different sources, and only the height says anything about the drawable. The field name suggests that a width was meant to be supplied, but at construction it is still 0, as the comment on `drawBounds` admits.

The second half of the problem is `drawBounds`. It is built once, as a `Rect` from `getWidth()` and `getHeight()`, while the object is being constructed. `draw()` then hands that same rectangle to the drawable on every call. Even if `fixedWidth` received a useful value later, the rectangle would keep the width of 0 that it captured. Correcting `getWidth()` alone would be enough for a size that never changes, but not for one that a caller can choose afterwards.

Take a bitmap drawable of 200 by 80 pixels with type 10. Today `getWidth()` gives 0, `getHeight()` gives 80, and `drawBounds` is the rectangle from (0, 0) to (0, 80). The drawable is asked to paint into an empty area, so the bitmap does not show. With the new code and no width requested, the size is 200 by 80 and the drawable is given exactly those bounds.

The natural default is the drawable's own width, because its own height is already used. I prefer that to one of the constant dp widths, since a constant width paired with an intrinsic height would distort most images. It also means that callers who construct a type 10 or 11 sticker and do nothing else get a visible result without learning a new call.

For a chosen width I add `resizeToWidth()`, which stores the request in `fixedWidth`. The height then has to follow, or a wider sticker would be stretched. `getHeight()` divides `fixedWidth` by the natural width and multiplies the natural height by that ratio. For the 200 by 80 bitmap, a request for 300 gives a ratio of 1.5 and a size of 300 by 120. I considered accepting a height as well, but two independent numbers would let a caller break the proportions, which is what this feature should prevent. Scaling through the matrix that `draw()` already applies is another route, but it would mix the sticker's base size with the transformation, so I keep the two apart.

A value of 0 in `fixedWidth` already means that no width has been chosen, so I keep that meaning. Passing 0 or a negative number to `resizeToWidth()` stores 0, and the sticker returns to the drawable's own size. This avoids a separate reset method, and it guarantees that a negative width never reaches the bounds. The method returns the sticker itself, as `setAlpha()` does, so the two can be chained.

For types other than 10 and 11 the method does nothing. Their sizes are constants tied to the type, and the branches that return them stay as they are. Throwing an exception would also be defensible, but code that handles a mixed set of stickers would then have to check the type before each call. The KDoc states that the request is ignored, so the behaviour is at least not a surprise.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, so today `getHeight()` returns -1 for type 10 while the width is 0. If I simply read `intrinsicWidth` next to it, the sticker would be -1 by -1 and still invisible, and the ratio would divide by a negative number. I therefore replace any intrinsic dimension that is not positive with `smallSize`, the side used by types 0 and 1. A plain colour becomes a small square, and a request for 300 turns it into 300 by 300. The fallback works on each dimension separately, so a drawable that knows only its height keeps that height. This changes the height a caller reads for such drawables, which is intended.

Rounding needs a decision too. `Math.round` gives the nearest pixel, so a 300 by 100 drawable resized to a width of 50 becomes 17 pixels high, not 16. A very flat drawable could round to 0: at 1000 by 2, a width of 100 yields 0.2. I hold the result at 1 or more, because a sticker that vanishes when it is made smaller would bring back the fault I am removing.

`draw()` now fills `drawBounds` from the current width and height just before the rectangle is passed on. The `Rect` itself is still created once and reused, so drawing allocates nothing extra. Since the sizes are read at that moment, a resize takes effect on the next draw. The method does not request a redraw itself, so whoever calls it has to redraw the view. The comments that describe bounds captured at construction become false and have to change with the code, including the overview at the top.

After `release()` the drawable is null. `getHeight()` already returns 0 in that state for types 10 and 11, and I keep this by leaving early when there is no drawable. `getWidth()` needs the same early exit, because otherwise a sticker resized to 300 would still claim a width of 300 with a height of 0. The base class probably derives its bounds from these two methods, so a non-zero width should also make these stickers easier to hit by touch, but that still has to be checked.

A test should pin down the 200 by 80 case at its own size, at width 300, and again after a request for 0. It should check that the bounds given to the drawable change between two draws with a resize in between. Further cases are a drawable with intrinsic size -1, the 1000 by 2 drawable at width 100, both dimensions after release, and a type 2 sticker whose size is the same before and after a resize request.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Drawable and gives it a fixed size chosen by an integer type. Types 0 and 1 are square
- * and small. Type 2 is wide and type 4 is medium. Types 10 and 11 take their height from the
- * drawable, and any other type is 0 by 0. draw() applies the matrix from BaseDrawable to the
- * canvas and paints the wrapped drawable into bounds that are computed once at construction.
+ * Wraps a Drawable and gives it a size chosen by an integer type. Types 0 and 1 are square and
+ * small. Type 2 is wide and type 4 is medium. Types 10 and 11 take their size from the drawable,
+ * and resizeToWidth() can scale them to another width in proportion. Any other type is 0 by 0.
+ * draw() applies the matrix from BaseDrawable to the canvas and paints the wrapped drawable into
+ * bounds that are set from the current size on every call.
  * updateLayout() stores a pivot and the current scale. It must run before getScale() reports
  * anything but 1 by 1.
  */
@@ -27,7 +28,11 @@
     private val xlargeSize = ImageUtils.dpToPx(context, 150)
     val type: Int = type
     private var drawable: Drawable? = drawable
+
+    // The width requested through resizeToWidth(). 0 means that none is requested, and types 10
+    // and 11 then use the drawable's own size.
     private var fixedWidth = 0
+
     override fun release() {
         super.release()
         if (drawable != null) {
@@ -57,6 +62,20 @@
         scale = getCurrentScale()
     }
 
+    /**
+     * Scales a sticker of type 10 or 11 to the given width in pixels. The height follows, so the
+     * drawable keeps its proportions. A width of 0 or less goes back to the drawable's own size.
+     * The sizes of all other types are fixed, and the request is ignored for them.
+     *
+     * The new size is used from the next draw on. The caller has to redraw the view.
+     */
+    fun resizeToWidth(width: Int): ScalableDrawable {
+        if (type == 10 || type == 11) {
+            fixedWidth = width.coerceAtLeast(0)
+        }
+        return this
+    }
+
     override fun setAlpha(i: Int): ScalableDrawable {
         if (drawable != null) drawable!!.alpha = i
         return this
@@ -65,8 +84,9 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(getMatrix())
-        // The bounds are reset on every draw so that the drawable fills the size chosen for this
-        // type, whatever bounds it was given elsewhere.
+        // The bounds are reset on every draw so that the drawable fills the current size, whatever
+        // bounds it was given elsewhere. Types 10 and 11 can change size between two draws.
+        drawBounds.set(0, 0, getWidth(), getHeight())
         if (drawable != null) drawable!!.bounds = drawBounds
         if (drawable != null) drawable!!.draw(canvas)
         canvas.restore()
@@ -77,11 +97,18 @@
     }
 
     /**
-     * This is built during construction, after the size fields, so it captures the sizes at that
-     * moment. For type 2 that is 150dp by 75dp. For types 10 and 11 the width is 0, because
-     * fixedWidth is still 0.
+     * This is only a reusable holder. It stays empty until draw() fills it with the current width
+     * and height.
      */
-    private val drawBounds = Rect(0, 0, getWidth(), getHeight())
+    private val drawBounds = Rect()
+
+    /**
+     * Returns an intrinsic width or height as it is, if it is positive. Drawables without a size
+     * of their own, such as plain colours, report -1 and get the side of types 0 and 1 instead.
+     */
+    private fun naturalSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else smallSize
+    }
 
     override fun getHeight(): Int {
         if (type == 1 || type == 0) {
@@ -92,7 +119,12 @@
             return thumbSize
         } else if (type == 10 || type == 11) {
             // Once release() has cleared the drawable, this falls back to 0.
-            return if (drawable != null) drawable!!.intrinsicHeight else 0
+            val d = drawable ?: return 0
+            val naturalHeight = naturalSize(d.intrinsicHeight)
+            if (fixedWidth == 0) return naturalHeight
+            // A very flat drawable could round to 0, so at least one pixel of height is kept.
+            val ratio = fixedWidth / naturalSize(d.intrinsicWidth).toFloat()
+            return Math.round(naturalHeight * ratio).coerceAtLeast(1)
         }
         return 0
     }
@@ -105,7 +137,9 @@
         } else if (type == 4) {
             return mediumSize
         } else if (type == 10 || type == 11) {
-            return fixedWidth
+            // As with the height, nothing is left to measure after release().
+            val d = drawable ?: return 0
+            return if (fixedWidth > 0) fixedWidth else naturalSize(d.intrinsicWidth)
         }
         return 0
     }
